The date picker is a flat run of 365 day rows that always opens at today. When the dates already held are months away, the highlighted stay is far below the screen, and nothing on the way down separates one month from the next. Put a heading with the month and year above each month's days; a heading must not be pickable. A freshly shown picker should open at the held dates: the check-out side when picking check-out, otherwise check-in. Later taps and updates must not move the list, and a restored screen keeps its scroll position.

The adapter treats a list position as a day offset. getItemCount returns DAYS_COUNT, which is 365, and onBindViewHolder computes firstDay.plusDays(position.toLong()). Every row is therefore a day, and the only sign of a new month is the text of the row, formatted with "EEE, d MMM yyyy". For someone scrolling quickly, the rows for 30 June and 1 July look like any other two neighbours.

The second half of the problem is in bindTo. It stores the incoming dates, sets the title and calls notifyDataSetChanged on the adapter. That repaints the highlighted range, but it does not move the list. onViewCreated only attaches a LinearLayoutManager and a DaysAdapter, so a fresh list starts at position 0, which is firstDay, whatever dates are held.

A concrete case shows the cost. Take a firstDay of 15 March 2023 and a held check-in of 10 July 2023. Under the present arithmetic that check-in is 117 days after firstDay, so it sits at position 117, while the list opens at position 0. The user sees mid-March with nothing highlighted and has to scroll past more than a hundred similar rows to find the stay.

Headings break the rule that a position equals a day offset, so I want an explicit list of rows instead of cleverer arithmetic. Computing how many headings precede a position is possible, but the first and last months are usually partial, and the reverse lookup from a day to a position would need the same calculation again. A list built once from firstDay answers both questions, and at fewer than 400 small objects it costs very little.

I model a row as either a month or a day, in a small private sealed class with data class members. The days are generated from firstDay, grouped by YearMonth and flattened so that each month's heading comes directly before its days. Grouping keeps encounter order, so the days stay chronological. Because Row.Day is a data class, the position of a date is simply rows.indexOf(Row.Day(day)), which gives -1 when the date is outside the list.

With the same firstDay, position 0 becomes the March heading and 15 March moves to position 1. The headings for April, May, June and July also come before 10 July, so the check-in lands at position 122. The 365 days run up to 13 March 2024 and touch 13 months, which makes 378 rows. DAYS_COUNT keeps its value and still counts days, but its comment and the one on firstDay both equate rows with days, so both have to be reworded.

The heading can reuse R.layout.hl_item_day, since the adapter already casts that item view to TextView. A dedicated layout would allow more styling, but it would add a resource for what is only a line of text. I set the typeface to bold, keeping whatever font the view already has, and make the view not clickable in case the layout says otherwise. No click listener is ever attached to a heading, so it cannot reach onDayClicked.

Headings and days need separate view types. If they shared one, a recycled day view could come back as a heading while still carrying its click listener and selected state, and a bold heading view could come back as a day. With getItemViewType telling them apart, each kind is recycled only among its own. The binding of a day moves into its own function that receives the date, so the code that works out the selection from checkIn and checkOut is untouched. A stay that crosses a month boundary gets an unselected heading in the middle, which I think reads correctly because the heading is not a night of the stay.

For the opening position, the day to show depends on component.type(). In CHECK_OUT mode I use checkOut and fall back to minDate, because that is the bound the new check-out has to pass. In the other modes I use checkIn. Always using checkIn would be simpler, but a CheckOut model does not supply it, so a picker that is given only such a model would have nothing to scroll to.

I use scrollToPositionWithOffset with an offset of 0, so the target lands at the top of the list. scrollToPosition would stop as soon as the row is visible, which would leave a far date at the bottom edge with the nights after it off screen. If the row just above the target is a heading, I scroll to the heading instead. A check-in of 1 July is at position 113 in the example, so the list opens at 112 and the July heading is visible. The subtraction is safe because position 0 is always a heading, so a day is never found below position 1.

The scroll must happen only once per view. The presenter probably binds the dates again after a tap, and a list that jumps while someone is choosing a check-out would be worse than one that opens at today. A flag set in onViewCreated therefore allows the scroll, and the first bindTo clears it, even when that model leads to no scroll. onDayClicked clears it too, because a tap could come before any bind, and the dates bound back after it should not move the list.

A view that comes with a savedInstanceState is different. There the RecyclerView should return to where the user left it, and a scroll request would override that, so the flag is true only when savedInstanceState is null. I set it before super.onViewCreated, because the base class may attach the presenter there and the first bind could then arrive during that call.

Some dates have no row at all. A check-in of 14 March in the example falls before firstDay, and a date after 13 March 2024 falls beyond the end; for both the lookup gives -1 and the list stays at the top, as it does today. A held check-in equal to firstDay resolves to position 1, whose neighbour is the first heading, so that case also opens at the very top. With no date held there is nothing to look up, and the list is left alone.

Nothing changes for whoever opens the picker: SearchFormRouter still calls create with a component, and the models published for a tap are the same. Tests should pin the row order for a fixed start date, the single scroll per fresh view, the heading shown above the first of a month, and the absence of any scroll after a tap. firstDay comes straight from LocalDate.now(), so such a test has to derive its expected positions from the current date. It should also tap a heading and confirm that selectedDatesObservable emits nothing.

@@ -2,12 +2,14 @@
  * Turns taps on a scrolling list of days into DatesModel values published on a relay, which is
  * read through selectedDatesObservable. bindTo takes the current dates into checkIn, checkOut and
  * minDate, and onDayClicked reads those same fields and the component's type to decide what to
- * emit. Both end by redrawing the list so the adapter repaints the highlighted range. The
- * component must be set through create() or a restored Snapshot before the presenter is made or a
- * day is tapped.
+ * emit. Both redraw the list so the adapter repaints the highlighted range, and the first bindTo
+ * on a fresh view also scrolls the list to the held dates. The list is made of rows: a heading for
+ * each month, followed by the days of that month. The component must be set through create() or a
+ * restored Snapshot before the presenter is made or a day is tapped.
  */
 package com.calbelor.ui.screen.searchform.nested.calendar
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +23,29 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * The days from today on, one a row. FULL takes two taps (check-in, then check-out); CHECK_IN and
- * CHECK_OUT take one. A stay longer than 30 nights is handed on as the invalid model.
+ * The days from today on, one a row, under a heading for each month. FULL takes two taps (check-in,
+ * then check-out); CHECK_IN and CHECK_OUT take one. A stay longer than 30 nights is handed on as
+ * the invalid model. A fresh picker opens at the dates it already holds.
  */
 class DatesPickerFragment : BaseMvpFragment<DatesPickerView, DatesPickerPresenter, Snapshot>(), DatesPickerView {
 
     companion object {
         /**
-         * The list shows 365 rows starting at firstDay, so row n is firstDay plus n days.
+         * The list offers 365 days starting at firstDay. The month headings come on top of these,
+         * so a position in the list is not a day offset; see rows.
          */
         private const val DAYS_COUNT = 365
+        /**
+         * Headings and days are recycled apart, so a heading never inherits a day's click listener
+         * or highlight.
+         */
+        private const val VIEW_TYPE_MONTH = 0
+        private const val VIEW_TYPE_DAY = 1
         /**
          * A stay is too long when the day count between its ends exceeds this, so 30 nights pass
          * and 31 do not.
@@ -57,10 +68,18 @@
      */
     private val selections = PublishRelay.create<DatesModel>()
     /**
-     * Taken once when the fragment object is made, not on each bind, so row 0 is that day for the
-     * fragment's whole life.
+     * Taken once when the fragment object is made, not on each bind, so the list starts at that day
+     * for the fragment's whole life.
      */
     private val firstDay = LocalDate.now()
+    /**
+     * What the list shows, in order. Each month's heading comes directly before its days, so row 0
+     * is always a heading and firstDay is row 1. The first and last months are usually partial.
+     */
+    private val rows: List<Row> = (0 until DAYS_COUNT)
+        .map { firstDay.plusDays(it.toLong()) }
+        .groupBy { YearMonth.from(it) }
+        .flatMap { (month, days) -> listOf<Row>(Row.Month(month)) + days.map { Row.Day(it) } }
     private var checkIn: LocalDate? = null
     private var checkOut: LocalDate? = null
     /**
@@ -68,11 +87,19 @@
      * and the start from which nights are counted.
      */
     private var minDate: LocalDate? = null
+    /**
+     * True from the making of a fresh view until its first bindTo or tap, whichever comes first.
+     * After that the scroll position belongs to the user.
+     */
+    private var scrollOnBind = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.datesList)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = DaysAdapter()
+        // A restored view gets its old scroll position back, so only a fresh one is moved. This is
+        // set before the super call in case the dates are bound during it.
+        scrollOnBind = savedInstanceState == null
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -99,10 +126,33 @@
         view?.findViewById<TextView>(R.id.datesTitle)?.setText(
             if (component.type() == DatesPickerType.CHECK_OUT) R.string.hl_dates_pick_check_out else R.string.hl_dates_pick_check_in
         )
-        view?.findViewById<RecyclerView>(R.id.datesList)?.adapter?.notifyDataSetChanged()
+        val list = view?.findViewById<RecyclerView>(R.id.datesList)
+        list?.adapter?.notifyDataSetChanged()
+        if (scrollOnBind) {
+            scrollOnBind = false
+            scrollToHeldDates(list)
+        }
+    }
+
+    /**
+     * Puts the held check-out (or else minDate) at the top of the list in CHECK_OUT mode, and the
+     * held check-in in the other modes. The list stays where it is when there is no such date or
+     * the date has no row.
+     */
+    private fun scrollToHeldDates(list: RecyclerView?) {
+        val held = if (component.type() == DatesPickerType.CHECK_OUT) checkOut ?: minDate else checkIn
+        val day = held ?: return
+        val row = rows.indexOf(Row.Day(day))
+        if (row == -1) return
+        // The first listed day of a month is shown together with its heading. Row 0 is a heading,
+        // so a day always has a row above it.
+        val top = if (rows[row - 1] is Row.Month) row - 1 else row
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(top, 0)
     }
 
     private fun onDayClicked(day: LocalDate) {
+        // Dates bound back after a tap must not move the list under the user's finger.
+        scrollOnBind = false
         when (component.type()) {
             DatesPickerType.CHECK_IN -> selections.accept(DatesModel.CheckIn(day))
             DatesPickerType.CHECK_OUT -> {
@@ -152,20 +202,44 @@
 
     data class Snapshot(val component: DatesPickerComponent)
 
+    /**
+     * One line of the list. Days compare by date, which is how the row of a held date is found.
+     */
+    private sealed class Row {
+        data class Month(val month: YearMonth) : Row()
+        data class Day(val date: LocalDate) : Row()
+    }
+
     private inner class DaysAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val formatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
+        private val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = layoutInflater.inflate(R.layout.hl_item_day, parent, false)
+            val view = layoutInflater.inflate(R.layout.hl_item_day, parent, false) as TextView
+            if (viewType == VIEW_TYPE_MONTH) {
+                // A heading is a day row in bold that does not react to taps.
+                view.setTypeface(view.typeface, Typeface.BOLD)
+                view.isClickable = false
+            }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun getItemCount(): Int = DAYS_COUNT
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_DAY
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val day = firstDay.plusDays(position.toLong())
             val view = holder.itemView as TextView
+            val row = rows[position]
+            when (row) {
+                is Row.Month -> view.text = row.month.format(monthFormatter)
+                is Row.Day -> bindDay(view, row.date)
+            }
+        }
+
+        private fun bindDay(view: TextView, day: LocalDate) {
             val start = checkIn
             val end = checkOut
             // The check-in and check-out rows are selected, plus the days strictly between them
